The zoom and focus data holds minimum and maximum positions but cannot say whether either pair forms a usable range. Before bounds arrive, or when they coincide, a position control has nothing to travel over. Let callers ask this separately for zoom and focus.

Today setMinZoomPos and setMinFocusPos just store whatever they are given, and neither place says anything about how the minimum relates to the maximum. That matters because the positions are plain ints that start at 0: an object nobody has filled in has minimum and maximum both 0, which looks like data but describes no travel at all. Anyone wanting to enable a zoom or focus control has to fetch both bounds and compare them personally. ChannelRemoteManager keeps one of these objects and hands it out through getZoomAndFocusInfo, so there are probably several places that would need the same comparison.

I answer the question where the bounds live, with one boolean query per axis: isZoomRangeValid and isFocusRangeValid. A single combined answer would be wrong, since a device may well have motorised zoom with fixed focus, or the reverse. I also considered rejecting or correcting bad bounds in the setters, but the bounds are set one at a time, so a perfectly good pair can look inverted halfway through. The setters therefore keep storing values as they are, and the queries compute from the current fields instead of keeping a flag that could go stale.

The comparison is strict. With minimum 0 and maximum 0, a caller now gets two equal numbers and must interpret them; the new query returns false. With minimum 10 and maximum 200 it returns true. An inverted pair such as 200 and 10 also gives false, which is right because no control could be laid out over it. Comparing directly also avoids the overflow that subtracting extreme ints could cause.

The current position plays no part in the answer, so true says only that the bounds are usable, not that the current value lies between them. A test should pin down the unset object, equal bounds, ordered bounds and inverted bounds for each axis, and check that setting only the zoom bounds leaves the focus answer false.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * 变焦范围是否有效，即最大变焦位置大于最小变焦位置
+     * 未设置时两者均为0，返回false
+     * @return true表示变焦范围有效
+     */
+    public boolean isZoomRangeValid() {
+        return mMaxZoomPos > mMinZoomPos;
+    }
+
+    /**
      * 获取当前聚焦位置
      * @return 当前聚焦位置
      */
@@ -134,4 +143,13 @@
     public void setMinFocusPos(int minFocusPos) {
         this.mMinFocusPos = minFocusPos;
     }
+
+    /**
+     * 聚焦范围是否有效，即最大聚焦位置大于最小调焦位置
+     * 未设置时两者均为0，返回false
+     * @return true表示聚焦范围有效
+     */
+    public boolean isFocusRangeValid() {
+        return mMaxFocusPos > mMinFocusPos;
+    }
 }
